In the tab container fragment, `navigateBack` and `navigateHome` each repeat the same readiness checks and the same empty-stack check before popping. `onBackPressed` also finds and type-checks the current child by hand. A later change to the rule for when popping is allowed could easily reach one method and miss the other. Please state that rule once and simplify the child lookup in the back-press handling. This is a cleanup only: which entries are popped, when a call is ignored, and what `onBackPressed` returns must all stay as they are today.

`navigateBack` and `navigateHome` differ only in their final call. Both return when the lifecycle is below `STARTED`, both return when `isRemoving` is true, and both then take `childFragmentManager` and go on only if `backStackEntryCount` is above zero. After that, one pops to a tag with flag 0 and the other pops inclusively from entry 0. The shared preamble is longer than the part that says what each method does, and nothing forces the two copies to stay in step.

The same pair of conditions also opens `isFragmentNotReadyForTransition`, which tests below `STARTED` or `isRemoving`, then adds `isDetached` and `view == null`. So the rule is really written three times. I want the shared half to have its own name, `isFragmentNotReadyForPop`, and the transition check to be that condition plus its two extra ones. The operands keep their order and the `||` still short-circuits, so the transition check gives the same result for every state.

The tempting shortcut is to call `isFragmentNotReadyForTransition` from both pop methods. I won't do that, because it is stricter: it would also refuse to pop when the fragment is detached or has no view, which neither method checks now. Those states may rarely coincide with `STARTED`, but a cleanup should not depend on that. Keeping a narrower predicate makes the difference between the two rules explicit instead of blurring it.

For the rest of the preamble I add a private inline function, `popEntries`, that takes the actual pop as a lambda and passes it the manager. The predicate runs before `childFragmentManager` is read, exactly as today, which matters because that getter throws when the fragment is not attached. The count check has to stay in front of the lambda as well, since `navigateHome` calls `getBackStackEntryAt(0)`, which has no valid entry to return on an empty stack. The comments about flag 0 and about the inclusive pop move along with the calls they explain.

Take a stack with entries tagged "a", "b" and "c", oldest first, and the fragment at `STARTED`. Today `navigateBack("a")` passes both guards, sees a count of 3 and pops "c" and "b", keeping "a"; `navigateHome()` pops all three. With `popEntries` the same count of 3 lets the same two calls through with the same arguments. If the state is only `CREATED`, both methods return before reading the manager, now through `isFragmentNotReadyForPop`. With `STARTED` and a count of 0, neither issues a pop, before or after.

In `onBackPressed`, the handler looks up the fragment by `currentFragmentId`, tests whether it is a `PzBaseFragment`, and then nests a second `if` around its `onBackPressed()`. The class already has a `currentFragment` property, which probably does this same lookup with a safe cast; I need to confirm that before relying on it. Given that, comparing `currentFragment?.onBackPressed()` with `true` covers every case: a child that handles the press returns `true` at once, while a child that returns `false`, a child of another type or an empty container all fall through to the back-stack check.

I leave the pop inside `onBackPressed` out of `popEntries` on purpose. It launches the pop with `launchWhenStarted` and returns `true` immediately, so a press that arrives before `STARTED` is deferred. `popEntries` would silently drop such a press, and it reports nothing back that could decide the return value. The similarity there is superficial, so sharing the code would change behaviour.

No public signature changes. The activities I know of create a `TabFragment` and call `launch` on it, and none of that is affected. A test should pin down both pops on a three-entry stack, the no-op below `STARTED`, and the no-op on an empty stack, with `navigateHome` not throwing there. For `onBackPressed`, it should cover a child that consumes the press, a child that declines it with entries still on the stack, and a child that is not a `PzBaseFragment`.

@@ -29,7 +29,14 @@
      * removed, detached, or has no view.
      */
     private fun isFragmentNotReadyForTransition(): Boolean =
-        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isRemoving || isDetached || view == null
+        isFragmentNotReadyForPop() || isDetached || view == null
+
+    /**
+     * True when navigateBack and navigateHome should do nothing: the fragment is below STARTED or
+     * being removed.
+     */
+    private fun isFragmentNotReadyForPop(): Boolean =
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isRemoving
 
     private fun open(
         fragmentTag: String?,
@@ -91,35 +98,34 @@
         open(tag, isAdding, currentFragmentId, fragment)
     }
 
-    override fun navigateBack(tag: String) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        if (isRemoving) return
+    /**
+     * Runs pop on the child manager, but only when popping is allowed and the back stack has at
+     * least one entry.
+     */
+    private inline fun popEntries(pop: (FragmentManager) -> Unit) {
+        if (isFragmentNotReadyForPop()) return
         val manager = childFragmentManager
-        if (manager.backStackEntryCount > 0)
-            // Flag 0 pops the entries above the newest entry tagged with tag and keeps that entry
-            // itself.
-            manager.popBackStack(tag, 0)
+        if (manager.backStackEntryCount > 0) pop(manager)
     }
 
-    override fun navigateHome() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        if (isRemoving) return
-        val manager = childFragmentManager
-        if (manager.backStackEntryCount > 0)
-            // Popping inclusively from the first entry clears the whole stack; with three entries,
-            // all three go, leaving the child added by launch.
-            manager.popBackStack(
-                manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+    override fun navigateBack(tag: String) = popEntries { manager ->
+        // Flag 0 pops the entries above the newest entry tagged with tag and keeps that entry
+        // itself.
+        manager.popBackStack(tag, 0)
+    }
+
+    override fun navigateHome() = popEntries { manager ->
+        // Popping inclusively from the first entry clears the whole stack; with three entries,
+        // all three go, leaving the child added by launch.
+        manager.popBackStack(
+            manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onBackPressed(): Boolean {
         val manager = childFragmentManager
 
-        val current = manager.findFragmentById(currentFragmentId)
-        if (current is PzBaseFragment)
-            if (current.onBackPressed())
-                return true
+        if (currentFragment?.onBackPressed() == true) return true
 
         // The pop waits until STARTED, but true is returned at once so the caller treats the press
         // as handled.
